The web page screen only handles "no network" when it first opens. If a page fails to load later, the user gets the WebView's built-in error page instead of our no-network panel. That happens when a link points to an unreachable host, or the connection drops before tapping a link. The toolbar may also pick up that error page's title, and there is no way to retry. Failed main-page loads should show the same panel. Refresh should retry the page that failed, not jump back to the start address. Back should still return to the previous page.

Today `loadUrl` is the only place that decides between the page and the no-network panel. It asks `MdpApplication.getInstance().isNetworkAvailable()`. If that is false, it shows `mLlNoNet` and hides `mWebview`. Otherwise it does the opposite, syncs cookies for `mUrl` and loads it. `initData` calls it once, and the refresh text `mTvFlush` calls it again. So the panel covers exactly one case: the device reports no network at the moment the start address is about to load.

Everything after that first load goes through a plain `new WebViewClient()`. It overrides nothing, so main-frame failures are left to the platform. Those include DNS errors, refused connections, timeouts, or the network dropping between the check and the request. The WebView then renders its own error page, which looks nothing like the app and has no retry button. Our panel stays hidden, so the refresh text cannot be reached.

The title is affected too. The chrome client's `onReceivedTitle` sets `mToolbarTitle` whenever `mTitle` is empty. The platform error page almost certainly reports a title, probably the failing address. So a page opened without a title extra ends up with a raw URL in the toolbar after a failure.

Here is an example. The screen is opened with url "https://example.org/a" and no title. The page loads and the user taps a link to "https://example.org/b", but the connection has dropped. Today the WebView shows its error page for "/b", the toolbar shows whatever title that page reports, and `mLlNoNet` stays GONE. With the new code, the main-frame error callback records "https://example.org/b" as the failed address. It shows the panel and hides the WebView, and the toolbar keeps the title of "/a". Tapping refresh once the network is back reloads "/b", not "/a". Back hides the panel and returns to "/a".

For the detection I am replacing the plain client with an anonymous `WebViewClient` that overrides both `onReceivedError` variants. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23. It fires for every failed resource, so I only act when `request.isForMainFrame()` is true. A broken image or script should not blank an otherwise working page.

The older `(int, String, String)` variant is deprecated. Before API 23 it only reports main-frame failures. From API 23 the default implementation of the new variant forwards main-frame errors to it. Since my new override calls `super`, I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way each failure is handled once. Both overrides end in one private handler. It sets `mLoadFailed`, stores the failing address in `mFailedUrl`, and shows the panel. These callbacks run on the UI thread, so touching the views there is fine.

I considered hiding the panel again in `onPageStarted` and deciding visibility in `onPageFinished`. The problem is that the error page itself goes through the start and finish callbacks. The exact order relative to `onReceivedError` differs between WebView versions, so the panel could flicker or be cleared by the error page's own start.

The simpler rule is that only our own actions bring the page back. Those are the initial load, a retry, and Back. While the panel is up the WebView is GONE, so the user cannot follow links from the error page anyway. For this I add two small helpers, `showNoNet` and `showPage`, replacing the four visibility lines in `loadUrl`. `showPage` also clears `mLoadFailed` and `mFailedUrl`, because once the page is visible again there is no pending failure.

The refresh text gets a new `retry` method instead of calling `loadUrl` directly. Retrying only the start address would be wrong once the user has navigated deeper. They would land back on the first page and lose their place.

If `mFailedUrl` is empty, nothing has failed inside the WebView. That is the offline-at-start case, and `retry` simply calls `loadUrl`, exactly as today. If there is a failed address and the network is still reported unavailable, it keeps the panel showing and returns. Otherwise it copies the address before `showPage` clears it, syncs cookies for it the same way `loadUrl` does for `mUrl`, and loads it again.

For the reload, I use `mWebview.reload()` when the WebView's current URL equals the failed address. A failed main-frame load normally commits its error entry under that address, so reloading avoids a duplicate history entry. When `getUrl()` is different or null, it falls back to `mWebview.loadUrl(url)`.

In `onReceivedTitle` the condition gains `&& !mLoadFailed`. While a failure is showing, the error page's title never replaces the toolbar text. A title given in the intent is still never overwritten, because the `TextUtils.isEmpty(mTitle)` half of the condition stays.

Back needs one adjustment. `onBackPressed` still goes back while `canGoBack()` is true, and only closes the activity otherwise. But if the panel is showing because of a failure, going back would leave the WebView GONE over a working previous page. So when `mLoadFailed` is set I call `showPage()` before `goBack()`. If the previous entry also fails to load, the error callback shows the panel again.

A failure on the very first load usually leaves nothing to go back to. In that case Back closes the screen, as it does today when the start page cannot be shown. The finish text and the back arrow wiring are unchanged.

There are a few more edge cases. A missing url extra still loads "", because that line in `loadUrl` is untouched. If that empty load produces a main-frame error, the panel now appears instead of a blank or error page, which I think is the better outcome. Subframe errors in iframes, and HTTP error status codes on successful responses, are deliberately not treated as failures. `onReceivedHttpError` is not overridden, so a 404 page served by the site still shows as the site's own page.

The comments need mending. The one above the client no longer describes a plain `WebViewClient`, although navigation still stays inside the WebView because `shouldOverrideUrlLoading` is not overridden. The file header said `loadUrl` is the retry action, which stops being true. The two new fields get the same kind of short comment the other fields have. The new code needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Callers only start the activity with the "url" and, optionally, "title" extras. Nothing they pass or read changes, so the Kotlin call sites compile and behave as before.

A test, probably instrumented, should pin these cases down. Offline at start still shows the panel, and refresh then loads `mUrl`. A main-frame failure after navigation shows the panel, and the toolbar keeps the previous title when no title extra was given. Refresh after such a failure requests the failed address, not `mUrl`. Back from a failed page shows the previous page with the panel hidden. A failing subresource on a loaded page does not show the panel.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView under its own toolbar, taking the address and an optional title
  * from the starting intent. initViews binds the views, sizes the status bar spacer, wires the
- * buttons and configures the WebView; initData then calls loadUrl. loadUrl is also the retry
- * action and switches between the page and a no-network panel. Back walks the WebView history
- * before it leaves the activity.
+ * buttons and configures the WebView; initData then calls loadUrl. Being offline at the start and
+ * a failed main-frame load both switch the page to a no-network panel, whose retry reloads the
+ * failed address or, when nothing has failed, calls loadUrl again. Back walks the WebView
+ * history before it leaves the activity.
  */
 package com.garderio.maiduopi.ui.web;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,16 @@
     private Unbinder mUnbinder;
     private String mUrl;
     private String mTitle;
+    /**
+     * Set when a main-frame load fails and the no-network panel covers the WebView; cleared when
+     * the page is shown again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose main-frame load failed; the refresh text reloads it. Null when nothing has
+     * failed inside the WebView.
+     */
+    private String mFailedUrl;
 
     public WebViewActivity() {
         super(R.layout.activity_web_view, null);
@@ -85,7 +100,7 @@
         // page at once.
         mLlBack.setOnClickListener(v -> onBackPressed());
         mTvFinsh.setOnClickListener(v -> finish());
-        mTvFlush.setOnClickListener(v -> loadUrl());
+        mTvFlush.setOnClickListener(v -> retry());
 
         WebSettings settings = mWebview.getSettings();
         // JavaScript and DOM storage are enabled for the page; wide viewport with overview mode
@@ -94,16 +109,40 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and replaces the platform error page of a failed main-frame load with the
+        // no-network panel.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports main-frame failures; from API 23 the
+                // variant below handles them, so they are not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // mTitle is checked on every title, so a title given in the intent is never
-                // overwritten.
-                if (TextUtils.isEmpty(mTitle)) {
+                // overwritten; the title of an error page is ignored while the load has failed.
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
                     mToolbarTitle.setText(title);
                 }
             }
@@ -122,15 +161,56 @@
         // When offline, the no-network panel replaces the WebView and nothing is loaded; the
         // refresh text calls this method again.
         if (!MdpApplication.getInstance().isNetworkAvailable()) {
-            mLlNoNet.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
+            showNoNet();
             return;
         }
-        mLlNoNet.setVisibility(View.GONE);
-        mWebview.setVisibility(View.VISIBLE);
+        showPage();
         MdpApplication.getInstance().syncCookies(mUrl);
         // A missing url extra loads an empty address instead of passing null.
         mWebview.loadUrl(mUrl == null ? "" : mUrl);
+    }
+
+    /**
+     * Action of the refresh text: reloads the address whose load failed, or runs loadUrl when
+     * nothing has failed inside the WebView.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            loadUrl();
+            return;
+        }
+        if (!MdpApplication.getInstance().isNetworkAvailable()) {
+            showNoNet();
+            return;
+        }
+        // showPage clears mFailedUrl, so the address is kept first.
+        String url = mFailedUrl;
+        showPage();
+        MdpApplication.getInstance().syncCookies(url);
+        // Reloading the failed history entry avoids a second entry for the same address.
+        if (url.equals(mWebview.getUrl())) {
+            mWebview.reload();
+        } else {
+            mWebview.loadUrl(url);
+        }
+    }
+
+    private void onMainFrameFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showNoNet();
+    }
+
+    private void showNoNet() {
+        mLlNoNet.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mLlNoNet.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +218,11 @@
         // Goes back within the page history while there is any; only after that does the activity
         // close.
         if (mWebview != null && mWebview.canGoBack()) {
+            // Leaving a failed page shows the WebView again; if the previous page fails as well,
+            // the panel comes back.
+            if (mLoadFailed) {
+                showPage();
+            }
             mWebview.goBack();
         } else {
             super.onBackPressed();
